The search criteria holder spells out the same thing several times. `reset` and `setAll` each assign all five criteria and raise `hasToFetch` in their own copy of the code. Three setters repeat the same two-line observer notification. `getSortByString` uses a whole switch for a single special case. The defaults (relevance sort, distance 10000) are bare literals inside `reset`.

Because of this, adding or renaming a criterion means touching several places that can drift apart. The class should keep exactly its current behaviour while stating each of these things only once.

The class is a shared observable singleton that holds five criteria: `sortBy`, `distance`, `type`, `maxPrice` and `rating`, plus the public `hasToFetch` flag. Two methods replace everything at once. `reset` writes the defaults, with relevance sort, distance 10000 and null for type, price and rating, and it does not notify anyone. `setAll` writes the caller's values, turns price and rating into text and notifies. Both end by setting `hasToFetch` to true. The two methods hold the same six assignments in slightly different orders, so nothing forces them to agree on which fields a "full replacement" touches.

The notification is duplicated in the same way. `setAll`, `setDistance` and `setSortBy` each end with `setChanged(); notifyObservers();`. The file's header comment says exactly which setters notify and which do not, so that list is part of the class's contract. The repetition makes it easy to miss one when the list changes.

`getSortByString` switches over the enum just to say that relevance maps to null and everything else maps to its name. A single conditional expresses that directly.

My plan is to introduce one private method that assigns all five criteria and raises `hasToFetch`, without notifying. Both `reset` and `setAll` will go through it. `reset` passes the defaults and nulls. `setAll` passes `String.valueOf(maxPrice)` and `String.valueOf(rating)` and then notifies. A second private method wraps `setChanged` and `notifyObservers`, and the three notifying setters call it. The two defaults become named static constants, so the reset values are readable at the top of the class.

I considered making `reset` notify as well, so that it could share even more with `setAll`. That would change behaviour. `reset` is documented as silent. It also runs from the constructor, and a home screen and a test base call it, probably at points where no observer expects an update. The shared assignment method therefore does not notify, and notifying stays the caller's choice.

I also considered routing `setDistance` and `setSortBy` through the full-replacement method. That would wrongly raise `hasToFetch`, which today only `reset` and `setAll` set. Those two setters keep their single assignment and only share the notification helper.

The silent setters `setType`, `setMaxPrice` and `setRating` stay exactly as they are. The header comment describes that behaviour, and changing it is not what this cleanup is about.

There is one subtle edge case in static initialisation. `ourInstance` is created by a static field initialiser, and its constructor calls `reset`, which will now read the default constants. `DEFAULT_DISTANCE` is a compile-time constant `int`, so its value is inlined and is safe wherever it is declared. `DEFAULT_SORT_BY` is an enum reference, however, and static fields are initialised in textual order. If it were declared after `ourInstance`, the constructor would see null, and `getSortByString` would later throw. I therefore declare both constants right after the instance fields, before `ourInstance`, so the enum constant is assigned before the singleton is built. A test that calls `getInstance` in a fresh JVM and checks `getSortBy()` against relevance would catch any future reordering.

`getSortByString` becomes `sortBy == Constants.sortBySelectPro.relevance ? null : sortBy.name()`. For relevance both versions return null. For price_asc both return "price_asc". If someone calls `setSortBy(null)`, the old switch throws a NullPointerException when it calls `ordinal()` on the null reference, and the new expression throws one on `sortBy.name()`. The failure is the same kind, so I add no null handling that would change behaviour.

Here is an example. Right after `reset`, the old code leaves distance 10000, sortBy relevance, and type, maxPrice and rating all null, with `hasToFetch` true and no notification. The new `reset` makes one call with `DEFAULT_DISTANCE` (10000), `DEFAULT_SORT_BY` (relevance) and three nulls, and the state is identical. `getDistanceString` still gives "10000" and `getSortByString` still gives null.

Now take `setAll(5000, price_asc, "salon", 40, 0)`. Today it stores 5000, price_asc, "salon", "40" and "0", sets `hasToFetch` true and notifies once. The new path stores the same values through the shared method and then calls the notification helper once, so observers get exactly one update. A search test probably asserts `hasToFetch`, "5000" and "price_asc" after such a call, and for a relevance call with 50000 and "salon" it expects "50000", "salon", "40", "0" and a null sort string. All of these hold unchanged.

The existing comment about price and rating being stored as text stays next to the `String.valueOf` conversions in `setAll`, because that is where it is still true. The `hasToFetch` Javadoc ("set true by reset and setAll") and the `reset` Javadoc (relevance, 10000, no filters) remain accurate. No public name, signature or default changes, so the criteria fragment and the selection fragment that observes the singleton keep working as they are. Tests worth having pin down that `reset` does not notify, that `setAll` notifies exactly once and raises `hasToFetch`, that `setDistance` notifies without touching `hasToFetch`, and that `getSortByString` maps relevance to null and other values to their names.

@@ -18,6 +18,14 @@
     private String rating;
     private String type;
     /**
+     * Distance restored by reset. Declared before ourInstance so it is set when the constructor runs.
+     */
+    private static final int DEFAULT_DISTANCE = 10000;
+    /**
+     * Sort order restored by reset. Declared before ourInstance so it is set when the constructor runs.
+     */
+    private static final Constants.sortBySelectPro DEFAULT_SORT_BY = Constants.sortBySelectPro.relevance;
+    /**
      * Public and set true by reset and setAll; nothing in this class clears it.
      */
     public boolean hasToFetch;
@@ -28,26 +36,15 @@
      * price or rating filter.
      */
     public void reset() {
-        this.sortBy = Constants.sortBySelectPro.relevance;
-        this.type = null;
-        this.distance = 10000;
-        this.maxPrice = null;
-        this.rating = null;
-        this.hasToFetch = true;
+        replaceAll(DEFAULT_DISTANCE, DEFAULT_SORT_BY, null, null, null);
     }
 
     public void setAll(int distance, Constants.sortBySelectPro sortBy, String type,
                        int maxPrice, int rating) {
-        this.distance = distance;
-        this.sortBy = sortBy;
-        this.type = type;
         // Price and rating are stored as text, e.g. maxPrice 50 becomes "50", so after setAll they
         // are never null as they are after reset.
-        this.maxPrice = String.valueOf(maxPrice);
-        this.rating = String.valueOf(rating);
-        this.hasToFetch = true;
-        setChanged();
-        notifyObservers();
+        replaceAll(distance, sortBy, type, String.valueOf(maxPrice), String.valueOf(rating));
+        notifyChange();
     }
 
     public static CurrentCriteria getInstance() {
@@ -75,20 +72,14 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     /**
      * Relevance maps to null and every other sort maps to its enum constant name.
      */
     public String getSortByString() {
-        switch (sortBy) {
-            case relevance:
-                return null;
-            default:
-                return sortBy.name();
-        }
+        return sortBy == Constants.sortBySelectPro.relevance ? null : sortBy.name();
     }
 
     public Constants.sortBySelectPro getSortBy() {
@@ -97,8 +88,7 @@
 
     public void setSortBy(Constants.sortBySelectPro sortBy) {
         this.sortBy = sortBy;
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     public String getType() {
@@ -124,4 +114,25 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Replaces every criterion at once and raises hasToFetch, without notifying observers.
+     */
+    private void replaceAll(int distance, Constants.sortBySelectPro sortBy, String type,
+                            String maxPrice, String rating) {
+        this.distance = distance;
+        this.sortBy = sortBy;
+        this.type = type;
+        this.maxPrice = maxPrice;
+        this.rating = rating;
+        this.hasToFetch = true;
+    }
+
+    /**
+     * Marks the criteria as changed and tells every observer.
+     */
+    private void notifyChange() {
+        setChanged();
+        notifyObservers();
+    }
 }
